When a cost quotation is saved, formula items are evaluated from the values of the items they reference. If a referenced item is optional, has no default and is left empty, or holds text that is not a number, the formula does not get a usable number. The save then fails with a bare English error from the expression engine that does not say which item is wrong, or it may compute something meaningless.

An empty input should count as zero. An input that is not a number should stop the save with a message naming that item. Any formula that cannot be evaluated, or that does not give a number, should be reported with the name of the formula item.

Today `getValue` reads a plain row, meaning one whose model row is not a formula, with `row.getBigDecimal("value")`. That number is bound into the EvalEx `Expression` of every formula that names the row's key. Everywhere else the field is treated as text. `processData` tests it with `getString` and `StringUtils.isNotBlank`, and fills it from the model's `defaultvalue`. So the conversion to a number is left to the platform getter, and it is probably not a safe conversion for user-entered text.

The first loop in `processData` leaves a plain row blank when it is not `supplierrequire` and its default is also blank. For that row `getBigDecimal` probably yields null, and null is handed to `expression.with`. The engine then has a variable with no number behind it. Depending on the operator, the result is either an evaluation error or a string-ish result that `getNumberValue` turns into something nobody intended. A row holding text such as "abc" fails in the getter or in the engine.

Either way, the only message the user sees is `ex.getMessage()` from a `BaseException`, passed straight into `KDBizException`. It is an English engine message with no cost item name. The same raw message appears when the formula itself is malformed or names a key that has no row. That happens because the loop only binds keys that `rows.containsKey`, and anything else stays unbound.

My fix puts one conversion in a small private helper used by the plain-row branch of `getValue`. If the stored value is already a `BigDecimal`, it is returned as is. Otherwise the value is turned into trimmed text. Empty text gives `BigDecimal.ZERO`. Anything else goes through `new BigDecimal(text)`, and a `NumberFormatException` becomes a `KDBizException` with the item's `costitem.name`. The message is loaded through `ResManager.loadKDString` under the next free resource id, with the same `MessageFormat` pattern style the file already uses for the required-value and cycle messages.

I considered two alternatives. One is to reject blank inputs outright. That would contradict the model: an item that is not `supplierrequire` is allowed to stay empty, and refusing the save would make the flag meaningless. The other is to substitute zero only when binding variables in the formula loop. But a plain row's value also goes into the `values` cache and, for a non-formula total row, into `price`. Converting in one place keeps every consumer consistent. It also means the cache always holds a non-null number, so a blank row is no longer looked up again on each reference.

Evaluation errors get the same treatment. The `BaseException` catch now formats a message with the formula item's name and the engine's own text appended. Malformed formulas and references to keys without rows are therefore reported against the item that owns the formula. After a successful evaluation I also check `EvaluationValue.isNumberValue()`. A formula that yields a boolean or a string is rejected with its own message instead of being quietly coerced by `getNumberValue`. This needs an import of `com.ezylang.evalex.data.EvaluationValue`, from the library the file already uses.

Example one: formula item A has the expression B + C, B holds "12.5", and C is optional with no default and left empty. Today C is probably read as null and the save either fails with an unattributed engine error or A gets a meaningless value. With the change, C contributes 0, A evaluates to 12.5, A's row gets 12.5, and if A is the type "11" total, `price` becomes 12.5.

Example two: the same formula with B holding "abc". Today the failure comes from the getter or the engine and does not say which item is at fault. With the change, the save stops with "…项目的值不是有效的数字。" carrying B's item name.

Some edge cases. The text is trimmed before parsing, so " 7 " is accepted as 7. Other numeric objects reach `new BigDecimal` through `toString` and parse normally. Only rows actually reached by `getValue` are converted, meaning formula rows, total rows and their inputs. A text-valued item that no formula references is still saved untouched. That matters because not every cost item need be numeric.

One change is visible to callers. A total row that is not a formula and is left blank now sets `price` to zero, where before it probably set null. I think that is consistent with blanks counting as zero elsewhere. Formula results are still written back with `row.set("value", value)` exactly as before, so the stored form of computed values does not change. The cycle check, the required-value check and the default filling are untouched. `processData` keeps its signature, so the save operation's call is unaffected.

A test should cover several cases. A formula over a blank optional input gives the sum of the other inputs. A non-numeric input raises the new message with the item's name. A malformed expression raises the formula message naming the formula item. A blank non-formula total row yields a zero price. A diamond of formulas, where A = B + C and both B and C depend on D, still computes without a false cycle report.

@@ -11,6 +11,7 @@
 
 import com.ezylang.evalex.BaseException;
 import com.ezylang.evalex.Expression;
+import com.ezylang.evalex.data.EvaluationValue;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -73,8 +74,29 @@
     }
 
     /**
-     * The value of a row; a formula row is computed from the rows its formula names, formula rows
-     * included, and keeps the result.
+     * The number a plain row holds: a blank value counts as zero, any other value must be a number.
+     */
+    private static BigDecimal toNumber(DynamicObject row) {
+        Object raw = row.get("value");
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw == null ? "" : raw.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            String messagePattern = ResManager.loadKDString("{0}项目的值不是有效的数字。",
+                    "PbdSupCostQuotationService_2", "scm-pbd-business", new Object[0]);
+            throw new KDBizException(MessageFormat.format(messagePattern, row.getString("costitem.name")));
+        }
+    }
+
+    /**
+     * The value of a row; a plain row's blank value counts as zero, and a formula row is computed from
+     * the rows its formula names, formula rows included, and keeps the result.
      */
     private static BigDecimal getValue(String key, Map<String, DynamicObject> rows, Map<String, DynamicObject> modelRows,
             Map<String, BigDecimal> values, Set<String> computing) {
@@ -85,7 +107,7 @@
         DynamicObject row = rows.get(key);
         DynamicObject modelRow = modelRows.get(key);
         if (!isFormula(modelRow)) {
-            value = row.getBigDecimal("value");
+            value = toNumber(row);
         } else {
             if (!computing.add(key)) {
                 String messagePattern = ResManager.loadKDString("{0}项目的计算公式存在循环引用。",
@@ -99,11 +121,21 @@
                     expression.with(formulaKey, getValue(formulaKey, rows, modelRows, values, computing));
                 }
             }
+            EvaluationValue result;
             try {
-                value = expression.evaluate().getNumberValue();
+                result = expression.evaluate();
             } catch (BaseException ex) {
-                throw new KDBizException(ex.getMessage());
+                String messagePattern = ResManager.loadKDString("{0}项目的计算公式无法计算：{1}",
+                        "PbdSupCostQuotationService_3", "scm-pbd-business", new Object[0]);
+                throw new KDBizException(MessageFormat.format(messagePattern, row.getString("costitem.name"),
+                        ex.getMessage()));
             }
+            if (!result.isNumberValue()) {
+                String messagePattern = ResManager.loadKDString("{0}项目的计算公式的结果不是数字。",
+                        "PbdSupCostQuotationService_4", "scm-pbd-business", new Object[0]);
+                throw new KDBizException(MessageFormat.format(messagePattern, row.getString("costitem.name")));
+            }
+            value = result.getNumberValue();
             row.set("value", value);
         }
         values.put(key, value);
